Error handling on the order group list has gaps. When loading a further page fails, the user is told nothing and the list just stops. When the first load fails, the same failure can be reported again on every load state callback. The error view is taken down only by its own retry action, and only after the reload has started, so it can outlive a reload that delivered a new list. Each failure should be reported once per attached view, page failures should not cover the loaded orders, and the error view should go once a new list arrives.

The weak spot is onChangeLoadState. It inspects combinedLoadStates.refresh, and only a LoadState.Error there reaches errorResolver. CombinedLoadStates also carries append and prepend, and the present comment admits that errors in those two are not reported. A user who scrolls to the end of the loaded orders and loses the connection therefore gets no message from the presenter, and a truncated list looks like a complete one.

The refresh branch has the opposite fault. Load state callbacks describe the current state, not a single event, so any callback that arrives while refresh is still in Error resolves the same throwable again. The branch also sets hasError to true, but nothing in it depends on that flag, and it has no counterpart for the moment when the refresh recovers. The flag looks like the start of a recovery path that was never finished.

That missing path matters because the error view is hidden in onRetryAfterError, which covers only the user pressing retry. A filter change disposes orderListDisposable and calls fetchBaseOrderGroupList directly, and its success callback only passes the result to viewState.setOrderList. If the previous load failed, the error view probably stays on top of the new orders. The order inside onRetryAfterError is also fragile: it calls onRetry first and hides the view second, so an error raised synchronously during the rebuild would be hidden at once.

I want one pair of helpers to own the error view. showErrorView sets hasError and resolves with BehaviorViewType.VIEW; hideErrorView resets the flag and calls setErrorEmptyViewVisible(false). All three places that resolve with BehaviorViewType.VIEW here, namely the filter stream, the list stream and the refresh state, go through showErrorView. If one of them kept calling the resolver directly, hasError would be false while the view was visible, and a later list would not take it down.

For the recovery I choose the success callback of the list stream. Hiding at the start of fetchBaseOrderGroupList is tempting, but a reload may be started from a stream whose thread I would have to check, whereas the success callback already talks to viewState. It also keeps the old error on screen until there is something to replace it. The call is guarded by hasError, so an ordinary first load sends no extra command to the view. It runs before setOrderList, so anything the new list reports comes after the hiding. In onRetryAfterError I call hideErrorView first and onRetry second for the same reason.

For the load states I keep the set of errors present in the previous callback and report only those that are new. A plain boolean would not do: it cannot tell a second, different failure from a repeat of the first, and it cannot cover a refresh error and an append error at the same time. Because the set is replaced on every callback, an error is forgotten as soon as its state leaves LoadState.Error, so a failed second attempt is reported again after the loading state in between. Page errors use errorResolver.resolve with its default presentation, as the cleaning stream does, because BehaviorViewType.VIEW would probably cover orders the user can still read.

Take a callback with refresh in NotLoading, append in Error(e1) and itemCount 20. Under the present lines progress is hidden, isEmpty is false, and the refresh check fails, so e1 is dropped. Under the new lines refreshError is null, pageErrors holds e1, and the resolver receives e1 once in its default form. If the next callback still carries e1, the set already contains it and nothing more is reported.

Now take refresh in Error(e2), delivered twice, followed by a filter change that yields a new list. Today e2 is resolved twice, hasError stays true, and setOrderList runs without the error view being hidden. With the change e2 is resolved once through showErrorView, and when the new list arrives hasError is true, so the view is hidden, the flag returns to false, and setOrderList follows.

The set lives in the presenter, which can outlive a view, and that creates one edge case. A view that attaches again may receive the same Error state with the same throwable, and today that is resolved again. Suppressing it could leave the new view with no error at all, so attachView empties the set before calling super.attachView, ahead of anything the attach itself may replay. The signature of onChangeLoadState stays as it is, so the fragment, which passes the load states and a count, needs no change. It remains to be checked that the fragment does not retry through the paging adapter itself, since that path might recover without a new list emission.

Tests should pin down that an append error and a prepend error each reach the resolver once without BehaviorViewType.VIEW, and that a repeated refresh error is resolved once. An error, then Loading, then the same error should give two reports, and so should the same error before and after a second attach. A list emission after a failure should hide the error view, while an emission without a failure should not touch it. For retry, an error thrown synchronously by the new fetch should still be showing when onRetryAfterError returns.

@@ -65,7 +65,17 @@
      * this stream before fetching again.
      */
     private var orderListDisposable: Disposable? = null
+    /**
+     * True from the moment showErrorView asks for the error view until hideErrorView takes it
+     * down, so that a new list knows whether there is an error to remove.
+     */
     private var hasError = false
+
+    /**
+     * The load errors present in the latest load state callback. Callbacks repeat the current
+     * state, so an error found here has already been reported.
+     */
+    private var reportedLoadErrors = emptySet<Throwable>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -74,6 +84,8 @@
     }
 
     override fun attachView(view: IOrderGroupListView) {
+        // A newly attached view has to hear about a load error that is still current.
+        reportedLoadErrors = emptySet()
         super.attachView(view)
         // Runs on every attach, not only the first, so these view settings are applied again
         // whenever a view reattaches.
@@ -82,8 +94,9 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        // Hidden before the retry, so that an error raised while reloading stays visible.
+        hideErrorView()
         onRetry()
-        viewState.setErrorEmptyViewVisible(false)
     }
 
     override fun onBackPressed() {
@@ -154,7 +167,7 @@
                 // the list for the new filter.
                 orderListDisposable?.dispose()
                 fetchBaseOrderGroupList(optional.value?.map { it.id }.orEmpty())
-            }, { errorResolver.resolve(it, viewType = BehaviorViewType.VIEW) })
+            }, { showErrorView(it) })
             .also { subscriptions += it }
     }
 
@@ -215,9 +228,12 @@
             .subscribe({
                 // Each emission is a new paging result handed to the view; the disposable is
                 // stored in both places so either a full clear or a filter change stops it.
+                // A new result also takes down the error of a failed earlier load, whatever
+                // started the reload.
+                if (hasError) hideErrorView()
                 viewState.setOrderList(it)
             }, {
-                errorResolver.resolve(it, viewType = BehaviorViewType.VIEW)
+                showErrorView(it)
             })
             .also {
                 subscriptions += it
@@ -235,15 +251,35 @@
         val isEmpty = combinedLoadStates.refresh is LoadState.NotLoading && itemCount == 0
         val hasFilters = storeFilterSubject.value?.isEmpty == false
         viewState.setEmptyViewVisible(isEmpty, hasFilters, initialParams.hasShowCatalogButton)
-        // Only refresh errors reach the error resolver here; append and prepend errors are not
-        // reported.
-        if (combinedLoadStates.refresh is LoadState.Error) {
-            hasError = true
-            errorResolver.resolve(
-                throwable = (combinedLoadStates.refresh as LoadState.Error).error,
-                viewType = BehaviorViewType.VIEW
-            )
-        }
+        reportLoadErrors(combinedLoadStates)
+    }
+
+    /**
+     * Reports each load error once, until its state leaves Error. A refresh error takes the error
+     * view; append and prepend errors use the default presentation, because the orders loaded so
+     * far are still usable.
+     */
+    private fun reportLoadErrors(loadStates: CombinedLoadStates) {
+        val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+        val pageErrors = listOf(loadStates.append, loadStates.prepend)
+            .mapNotNull { (it as? LoadState.Error)?.error }
+            .toSet()
+        val previousErrors = reportedLoadErrors
+        reportedLoadErrors = pageErrors + listOfNotNull(refreshError)
+
+        refreshError?.takeIf { it !in previousErrors }?.let(::showErrorView)
+        pageErrors.filter { it !in previousErrors }
+            .forEach { errorResolver.resolve(it) }
+    }
+
+    private fun showErrorView(throwable: Throwable) {
+        hasError = true
+        errorResolver.resolve(throwable, viewType = BehaviorViewType.VIEW)
+    }
+
+    private fun hideErrorView() {
+        hasError = false
+        viewState.setErrorEmptyViewVisible(false)
     }
 
     fun onCleanListClick() {
